The channel video list uses one flag, mLoading, for two different things. It means "a page is being fetched right now", and it also means "never fetch again" once an answer has no next page or a fetch fails. Because of this, the paging code is hard to read: the scroll handler asks "are we loading?" when it really wants to know "may we load another page?", and a failed fetch leaves the fragment reporting that it is loading forever. Keep each state in its own flag so the paging rules read plainly. The list must behave exactly as it does now.

Today the fragment pages through a channel's videos with two pieces of state: mNextPageToken and mLoading. LoadPage sets mLoading to true and starts an AsyncTask. In onPostExecute, a null result just returns. Otherwise the items are appended, the token is stored, and mLoading is set to whether the token is null. onScroll loads another page only when mLoading is false and the last visible row has reached the end of the list.

The comment on the field admits the double meaning: it is "set while a page loads, and for good once an answer has no next page or fails." The line mLoading = mNextPageToken == null is the clearest sign of trouble. It assigns "is there no more data" to a field called loading. A reader has to decode that line to see that the last page shuts paging off. The early return on a null result relies on mLoading staying true from the start of LoadPage. That is correct, but easy to break: anyone who later adds "mLoading = false" at the top of onPostExecute, which is the natural place for it, would quietly turn a failed request into an endless retry loop driven by scroll events.

I want two flags with one meaning each. mLoading means only that a request is in flight. A new mHasMorePages starts true and is cleared for good when an answer carries no next-page token or a request fails. The question "may I fetch another page?" then becomes !mLoading && mHasMorePages. It reads as what it means.

I also want that question in one place. Right now the guard lives in onScroll while the state change lives in LoadPage, so whoever calls LoadPage must remember to check first. If LoadPage opens with the guard itself, returning when a load is in flight or no pages remain, then onScroll only has to decide whether the user has reached the bottom. The first call from onActivityCreated passes the guard as well, because mLoading starts false and mHasMorePages starts true, so the first page still loads. mNextPageToken is still null on that first call, so the URL is built exactly as before.

The body of onPostExecute mixes handling the task's result with updating the fragment's list. I want to move the success path into a method of its own on the fragment, AddPage, named in the PascalCase this file uses for LoadPage. It reads the items, appends them to mVideos, stores the token, sets mHasMorePages from it, and notifies the adapter. onPostExecute then clears mLoading without condition. On a null result it clears mHasMorePages, and otherwise it hands the page to AddPage. Both outcomes of a request are now visible side by side in four short lines.

I considered a single enum state (idle, loading, done) instead of two booleans. It would also remove the ambiguity. But the file has no enums, and the combination "loading and done" never happens, so two booleans with plain names are lighter and fit the file's style. I also considered keeping the guard in onScroll and only renaming the field. That would leave the checking job on each caller, which is the awkwardness I want to remove.

Behaviour must not change. Take a first answer that holds two items and NextPageToken "X". Today mVideos grows by two, mNextPageToken becomes "X", and mLoading becomes false, so the next scroll to the bottom loads again. After the change, mVideos grows by two, mNextPageToken is "X", mLoading is false and mHasMorePages is true. LoadPage's guard lets the next call through, so the outcome is the same. Now take a later answer with items but no NextPageToken. optString with a null fallback gives null. Today mLoading becomes true, and onScroll never calls LoadPage again. After the change, mLoading is false and mHasMorePages is false, so LoadPage returns at its guard every time. Again the outcome is the same, and it is now spelled out.

A failed request, where ReadUrl or the JSON parse throws, makes doInBackground log and return null. Today onPostExecute returns early and mLoading stays true forever. After the change, mLoading goes false and mHasMorePages goes false, so no further page is requested. That is the same end state, reached on purpose rather than by leaving a flag set.

Ordering inside AddPage needs care. mAdapter.notifyDataSetChanged() can lead the ListView to call onScroll again. The old code had already set mLoading to its final value before notifying. In the new code, onPostExecute clears mLoading before calling AddPage, and AddPage sets mHasMorePages before notifying. So any onScroll triggered by the refresh sees final state, and if the new rows still do not fill the screen, the next page is requested just as it would be today. The comment in onActivityCreated about setting the scroll listener after the first LoadPage stays true. With the guard inside LoadPage, an immediate onScroll during setup would now be harmless anyway, because mLoading is already true.

Nothing outside the fragment notices. The host activity implements OnVideoSelectedListener and creates the fragment with new FragmentChannelVideos(). That interface, the constructor, onListItemClick and the arguments key are all untouched. The field comment has to be rewritten, because it describes the old double meaning and would become false. I split it into one comment per field.

A test for this should drive onPostExecute's paths through the fragment. Feed it a page with a token and check that exactly one more request follows when the list is scrolled to the end. Feed it a page without a token and check that no request follows however often onScroll fires. Feed it a null result and check the same. It should also check that a second onScroll arriving while a request is in flight does not start a second request. The old code also guaranteed that, and the guard at the top of LoadPage must keep it.

@@ -34,8 +34,10 @@
 	private final List<Video> mVideos = new ArrayList<Video>();
 	private ArrayAdapter<Video> mAdapter;
 	private String mNextPageToken;
-	// Set while a page loads, and for good once an answer has no next page or fails.
+	// Set only while a page loads.
 	private boolean mLoading;
+	// Cleared for good once an answer has no next page or a page fails to load.
+	private boolean mHasMorePages = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +58,8 @@
 	}
 
 	private void LoadPage() {
+		if (mLoading || !mHasMorePages)
+			return;
 		mLoading = true;
 		final String url = Consts.GetVideoUrl(getArguments().getString("ChanelId"), mNextPageToken);
 		new AsyncTask<Void, Void, JSONObject>() {
@@ -72,21 +76,27 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				mLoading = false;
 				if (result == null)
-					return;
-				JSONArray items = result.optJSONArray(Consts.Items);
-				for (int i = 0; items != null && i < items.length(); i++)
-					mVideos.add(new Video(items.optJSONObject(i)));
-				mNextPageToken = result.optString(Consts.NextPageToken, null);
-				mLoading = mNextPageToken == null;
-				mAdapter.notifyDataSetChanged();
+					mHasMorePages = false;
+				else
+					AddPage(result);
 			}
 		}.execute();
 	}
 
+	private void AddPage(JSONObject page) {
+		JSONArray items = page.optJSONArray(Consts.Items);
+		for (int i = 0; items != null && i < items.length(); i++)
+			mVideos.add(new Video(items.optJSONObject(i)));
+		mNextPageToken = page.optString(Consts.NextPageToken, null);
+		mHasMorePages = mNextPageToken != null;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!mLoading && firstVisibleItem + visibleItemCount >= totalItemCount)
+		if (firstVisibleItem + visibleItemCount >= totalItemCount)
 			LoadPage();
 	}
 
